Several schema steps in the local database migrations fail on an object that is already in the state the step wants. Every DROP TABLE is unconditional, so a missing table aborts the upgrade, for example kibana_logger_data in the 8→9 step. Every CREATE INDEX is unconditional, so an index that already exists aborts it too. The tables are created with IF NOT EXISTS, but drops and indexes get no such tolerance. Every drop and index creation in the chain should skip objects already in the target state. The comments that describe the present strictness should be corrected.

The migrations are a fixed chain of raw SQL statements, each run through execSQL in the order written. The CREATE TABLE statements are already defensive and carry IF NOT EXISTS. The other two kinds of statement are not. Every CREATE INDEX, including the unique index on displayed_message_id, has no IF NOT EXISTS. Every DROP TABLE has no IF EXISTS. The comments already spell out the result: in MIGRATION_1_2 the index names "must not be present yet", and in MIGRATION_8_9 the drop "fails if the table is absent".

The failure mode follows from how SQLite treats these statements. DROP TABLE on a name that is not in the schema raises a "no such table" error. CREATE INDEX on a name that already exists raises an "index already exists" error. Either error leaves migrate, and the upgrade stops at that step. The database then never reaches the version the app expects. Room probably treats this as fatal when the database opens, so the user sees a crash rather than a silently skipped step.

Take a concrete input. The database file is at version 8 and has no kibana_logger_data table, perhaps because it was never created on that install or was removed some other way. Today MIGRATION_8_9 executes "DROP TABLE `kibana_logger_data`", SQLite reports that the table does not exist, and the chain stops before MIGRATION_9_10. With "DROP TABLE IF EXISTS `kibana_logger_data`" the statement does nothing, and the upgrade continues through 9_10, 10_11 and onward. A drop only wants the table gone, so an absent table is already the goal and should not be an error.

A second input is a version-5 file that already holds an index named index_displayed_message_id_message_id. Today MIGRATION_5_6 creates the table, which is skipped because the table exists, and then fails on CREATE UNIQUE INDEX. With CREATE UNIQUE INDEX IF NOT EXISTS the existing index stays and the step completes. The same reasoning covers the four _data indexes in MIGRATION_1_2, the is_read index in MIGRATION_2_3 and the five indexes in MIGRATION_3_4.

The fix is to add IF EXISTS to every DROP TABLE and IF NOT EXISTS to every CREATE INDEX in the file. That covers the drop in MIGRATION_8_9, the nine drops in MIGRATION_9_10, the start_up drop in MIGRATION_10_11, the four chat drops in MIGRATION_11_12, the three drops in MIGRATION_12_13 and the deep_link drop in MIGRATION_13_14. I want it uniform. Guarding only the one drop that looks most at risk would leave the same trap in eighteen other places. A reader would also have to work out why some statements are protected and others are not.

I considered a small static helper that takes a list of table names and builds the DROP TABLE IF EXISTS strings, since MIGRATION_9_10 is nothing but drops. I am keeping the literal SQL instead. Every step in the file is written as explicit execSQL strings. Literal statements can be compared against schema dumps directly, and a helper would save little once each statement is only a few words longer. Keeping the strings literal also keeps the SQL of each step readable in one place.

Statement order stays exactly as it is. In MIGRATION_9_10 the parent tables are dropped before their _data children, and in MIGRATION_11_12 the children go before way_chat_message. Neither order changes. IF EXISTS only affects the case where the table is missing. When the table is present, the drop behaves exactly as before, including any foreign key side effects that SQLite applies on the implicit delete.

One edge case needs honesty in the comments. CREATE INDEX IF NOT EXISTS only tolerates an index that is already there. It does not tolerate a missing table. MIGRATION_3_4 indexes test_group_assignment and libra_data, which none of these migrations creates. If either table is absent, that step still fails. The javadoc there already says both tables must exist at version 3. I keep that statement and add that the new guard does not relax it, so nobody reads IF NOT EXISTS as covering more than it does.

A second edge case concerns the unique index. IF NOT EXISTS matches on the index name only. If a non-unique index were somehow stored under index_displayed_message_id_message_id, the step would now keep it instead of failing. Room's post-migration schema check compares indexes, including the unique flag, so such a mismatch should probably still surface at open rather than pass silently. In the ordinary case, a fresh version-5 file without that index, the statement creates the same unique index as today. The comment about duplicate message_id values failing on the second insert and NULLs staying distinct remains accurate.

The ALTER TABLE ADD COLUMN statements in MIGRATION_6_7 and MIGRATION_7_8 are outside this change, because SQLite has no IF NOT EXISTS form for adding a column. Making them tolerant would mean querying the table's columns first, which is a different kind of step. I leave them as they are and state the limit in the header comment. The task only asks about drops and index creation, so nothing promised is left undone.

Several comments become false and need correcting. The MIGRATION_1_2 comment says the CREATE INDEX lines carry no IF NOT EXISTS and that the names must not be present; it will now say the opposite. The MIGRATION_8_9 comment says the drop fails when the table is absent; it will now say the step is a no-op in that case. In MIGRATION_12_13 I add a line noting that each drop is skipped when its table is already absent. The file header gains a sentence on the general rule and its ALTER TABLE exception.

On the normal path nothing changes in the result. A database that starts at version 1 and upgrades to 14 runs the same statements against the same objects. Each guarded statement finds its table present or its index absent, exactly as the unguarded one did. It ends with the same tables, columns and indexes. The class, its public Migration fields and their version pairs stay as they are. The generated WFDatabase_Impl subclass and whatever registers these migrations keep compiling and behave the same.

A test should run each migration against a database built at its start version and confirm that the end schema is unchanged from today. Room's MigrationTestHelper with validateDroppedTables is the natural tool for that. The test should also pin down the new tolerance. Run MIGRATION_8_9 on a version-8 schema without kibana_logger_data, and run MIGRATION_13_14 without deep_link; both should complete. Run MIGRATION_5_6 on a file where the unique index already exists; it should succeed and leave one unique index.

Finally, a negative case should confirm the stated limit. MIGRATION_3_4 against a version-3 schema without libra_data should still throw, since IF NOT EXISTS on the index cannot create a missing table. That check keeps the corrected javadoc honest. If someone later wants that step to tolerate a missing table, it will show up as a deliberate new decision rather than something the guards appeared to promise.

@@ -5,7 +5,10 @@
  * of those tables again, so by version 14 displayed_message_id is the only table created here that
  * remains. Each Migration covers one version increment, and Room chains registered steps by start
  * version. For example, a file at version 9 opened for version 12 runs 9_10, 10_11 and 11_12 in
- * turn.
+ * turn. Every CREATE carries IF NOT EXISTS and every DROP carries IF EXISTS, so a step whose tables
+ * or indexes are already in the wanted state skips them instead of failing. SQLite has no such form
+ * for ALTER TABLE ADD COLUMN, so MIGRATION_6_7 and MIGRATION_7_8 still need their columns to be
+ * absent.
  */
 package com.eldaza.notifications.localstorage.roomdb.database;
 
@@ -28,20 +31,21 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `wf_tracking_event` (  `id`             INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `csn_id`         TEXT,  `device_id`      TEXT,  `event`          TEXT,  `event_type`     TEXT,  `event_time`     TEXT,  `page_type`      TEXT,  `previous_url`   TEXT,  `relative_url`   TEXT,  `session_id`     TEXT,  `store_id`       TEXT,  `transaction_id` TEXT,  `libra_guid`     TEXT,  `customer_seed`  TEXT,  `device_seed`    TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `wf_tracking_event_data` (  `id`                   INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `key`                  TEXT,  `value`                TEXT,  `wf_tracking_event_id` INTEGER                           NOT NULL,  FOREIGN KEY (`wf_tracking_event_id`) REFERENCES `wf_tracking_event` (`id`)    ON UPDATE NO ACTION    ON DELETE CASCADE)");
             // Indexing the foreign key column lets cascades and per-event lookups avoid scanning
-            // the whole _data table. Unlike the table statements, the CREATE INDEX lines carry no
-            // IF NOT EXISTS, so these index names must not be present yet.
-            database.execSQL("CREATE INDEX `index_wf_tracking_event_data_wf_tracking_event_id`  ON `wf_tracking_event_data` (`wf_tracking_event_id`)");
+            // the whole _data table. Like the table statements, the CREATE INDEX lines carry
+            // IF NOT EXISTS, so an index already present under one of these names is kept instead
+            // of failing the step.
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_wf_tracking_event_data_wf_tracking_event_id`  ON `wf_tracking_event_data` (`wf_tracking_event_id`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `wf_native_app_event` (  `id`         INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `event_type` TEXT,  `entity`     TEXT,  `platform`   TEXT,  `store_id`   TEXT,  `real_time`  INTEGER                           NOT NULL)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `wf_native_app_event_data` (  `id`                     INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `key`                    TEXT,  `value`                  TEXT,  `wf_native_app_event_id` INTEGER                           NOT NULL,  FOREIGN KEY (`wf_native_app_event_id`) REFERENCES `wf_native_app_event` (`id`)    ON UPDATE NO ACTION    ON DELETE CASCADE)");
-            database.execSQL("CREATE INDEX `index_wf_native_app_event_data_wf_native_app_event_id`  ON `wf_native_app_event_data` (`wf_native_app_event_id`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_wf_native_app_event_data_wf_native_app_event_id`  ON `wf_native_app_event_data` (`wf_native_app_event_id`)");
             // The three INTEGER columns are NOT NULL, so every insert must supply them, while
             // every TEXT column accepts NULL.
             database.execSQL("CREATE TABLE IF NOT EXISTS `scribe_tracking_event` (  `id`                         INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `customer_gu_id`             TEXT,  `libra_gu_id`                TEXT,  `transaction_id`             TEXT,  `app_revision`               TEXT,  `app_version`                TEXT,  `device_type`                TEXT,  `system_version`             TEXT,  `wf_device_id`               TEXT,  `push_token`                 TEXT,  `token_service`              TEXT,  `ad_id`                      TEXT,  `push_notification_settings` INTEGER                           NOT NULL,  `http_referrer`              TEXT,  `page_type`                  TEXT,  `page_controller`            TEXT,  `is_first_launch`            INTEGER                           NOT NULL,  `event_type`                 TEXT,  `login_status`               INTEGER                           NOT NULL,  `locale`                     TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `scribe_tracking_event_data` (  `id`                       INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `key`                      TEXT,  `value`                    TEXT,  `scribe_tracking_event_id` INTEGER                           NOT NULL,  FOREIGN KEY (`scribe_tracking_event_id`) REFERENCES `scribe_tracking_event` (`id`)    ON UPDATE NO ACTION    ON DELETE CASCADE)");
-            database.execSQL("CREATE INDEX `index_scribe_tracking_event_data_scribe_tracking_event_id`  ON `scribe_tracking_event_data` (`scribe_tracking_event_id`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_scribe_tracking_event_data_scribe_tracking_event_id`  ON `scribe_tracking_event_data` (`scribe_tracking_event_id`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `scribe_spv3_event` (  `id`             INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `csn_id`         TEXT,  `device_id`      TEXT,  `event`          TEXT,  `event_type`     TEXT,  `action_name`    TEXT,  `action_type`    TEXT,  `event_time`     TEXT,  `page_type`      TEXT,  `previous_url`   TEXT,  `relative_url`   TEXT,  `session_id`     TEXT,  `store_id`       TEXT,  `transaction_id` TEXT,  `libra_gu_id`    TEXT,  `customer_seed`  TEXT,  `device_seed`    TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `scribe_spv3_event_data` (  `id`                   INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `key`                  TEXT,  `value`                TEXT,  `scribe_spv3_event_id` INTEGER                           NOT NULL,  FOREIGN KEY (`scribe_spv3_event_id`) REFERENCES `scribe_spv3_event` (`id`)    ON UPDATE NO ACTION    ON DELETE CASCADE)");
-            database.execSQL("CREATE INDEX `index_scribe_spv3_event_data_scribe_spv3_event_id`  ON `scribe_spv3_event_data` (`scribe_spv3_event_id`)");
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_scribe_spv3_event_data_scribe_spv3_event_id`  ON `scribe_spv3_event_data` (`scribe_spv3_event_id`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `graphite_tracking_event` (  `id`           INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `screen_name`  TEXT,  `elapsed_time` TEXT)");
             // deep_link keys its rows by the autoincrement `_id`. Its separate `id` column is
             // plain nullable TEXT, so it may repeat or be NULL across rows.
@@ -65,22 +69,23 @@
             database.execSQL(" CREATE TABLE IF NOT EXISTS `way_chat_message` ( `key` TEXT NOT NULL, `id` INTEGER NOT NULL, `type` TEXT, `is_read` INTEGER NOT NULL, `text` TEXT, `created_at_unix` INTEGER NOT NULL, `success` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, PRIMARY KEY (`key` ) )");
             // Only is_read is indexed in this step; the three foreign key columns created above
             // get their indexes in MIGRATION_3_4.
-            database.execSQL(" CREATE INDEX `index_way_chat_message_is_read` ON `way_chat_message` (`is_read` )");
+            database.execSQL(" CREATE INDEX IF NOT EXISTS `index_way_chat_message_is_read` ON `way_chat_message` (`is_read` )");
         }
     };
     /**
      * Adds indexes only. test_group_assignment and libra_data must already exist at version 3,
      * because none of these migrations creates them; the other three tables come from
-     * MIGRATION_2_3.
+     * MIGRATION_2_3. IF NOT EXISTS only tolerates an index that is already there; a missing
+     * table still fails its statement.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE  INDEX `index_test_group_assignment_wf_startup_id` ON `test_group_assignment` (`wf_startup_id`)");
-            database.execSQL("CREATE  INDEX `index_libra_data_wf_startup_id` ON `libra_data` (`wf_startup_id`)");
-            database.execSQL("CREATE  INDEX `index_from_user_way_chat_message_key` ON `from_user` (`way_chat_message_key`)");
-            database.execSQL("CREATE  INDEX `index_failed_message_image_way_chat_message_key` ON `failed_message_image` (`way_chat_message_key`)");
-            database.execSQL("CREATE  INDEX `index_way_chat_attachment_way_chat_message_key` ON `way_chat_attachment` (`way_chat_message_key`)");
+            database.execSQL("CREATE  INDEX IF NOT EXISTS `index_test_group_assignment_wf_startup_id` ON `test_group_assignment` (`wf_startup_id`)");
+            database.execSQL("CREATE  INDEX IF NOT EXISTS `index_libra_data_wf_startup_id` ON `libra_data` (`wf_startup_id`)");
+            database.execSQL("CREATE  INDEX IF NOT EXISTS `index_from_user_way_chat_message_key` ON `from_user` (`way_chat_message_key`)");
+            database.execSQL("CREATE  INDEX IF NOT EXISTS `index_failed_message_image_way_chat_message_key` ON `failed_message_image` (`way_chat_message_key`)");
+            database.execSQL("CREATE  INDEX IF NOT EXISTS `index_way_chat_attachment_way_chat_message_key` ON `way_chat_attachment` (`way_chat_message_key`)");
         }
     };
     /**
@@ -100,7 +105,9 @@
             // The unique index makes a second row with an already stored message_id fail. For
             // example, inserting the same id twice breaks on the second insert. SQLite treats
             // NULLs as distinct, so several rows with a NULL message_id are still allowed.
-            database.execSQL("CREATE UNIQUE INDEX `index_displayed_message_id_message_id` ON `displayed_message_id` (`message_id`)");
+            // IF NOT EXISTS matches on the index name only, so an index already stored under this
+            // name is kept as it is.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_displayed_message_id_message_id` ON `displayed_message_id` (`message_id`)");
         }
     };
     /**
@@ -129,25 +136,26 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Drops the log table from MIGRATION_4_5 together with its rows and the five columns
-            // added in MIGRATION_6_7. Without IF EXISTS, the statement fails if the table is
-            // absent.
-            database.execSQL("DROP TABLE `kibana_logger_data`");
+            // added in MIGRATION_6_7. With IF EXISTS, the step does nothing if the table is
+            // already absent.
+            database.execSQL("DROP TABLE IF EXISTS `kibana_logger_data`");
         }
     };
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Removes nine of the ten tables from MIGRATION_1_2, keeping only deep_link. Dropping
-            // a table also drops its indexes, so the four _data indexes go with them.
-            database.execSQL("DROP TABLE `wf_tracking_event`");
-            database.execSQL("DROP TABLE `wf_tracking_event_data`");
-            database.execSQL("DROP TABLE `graphite_tracking_event`");
-            database.execSQL("DROP TABLE `wf_native_app_event`");
-            database.execSQL("DROP TABLE `wf_native_app_event_data`");
-            database.execSQL("DROP TABLE `scribe_tracking_event`");
-            database.execSQL("DROP TABLE `scribe_tracking_event_data`");
-            database.execSQL("DROP TABLE `scribe_spv3_event`");
-            database.execSQL("DROP TABLE `scribe_spv3_event_data`");
+            // a table also drops its indexes, so the four _data indexes go with them. Any of the
+            // nine that is already absent is skipped.
+            database.execSQL("DROP TABLE IF EXISTS `wf_tracking_event`");
+            database.execSQL("DROP TABLE IF EXISTS `wf_tracking_event_data`");
+            database.execSQL("DROP TABLE IF EXISTS `graphite_tracking_event`");
+            database.execSQL("DROP TABLE IF EXISTS `wf_native_app_event`");
+            database.execSQL("DROP TABLE IF EXISTS `wf_native_app_event_data`");
+            database.execSQL("DROP TABLE IF EXISTS `scribe_tracking_event`");
+            database.execSQL("DROP TABLE IF EXISTS `scribe_tracking_event_data`");
+            database.execSQL("DROP TABLE IF EXISTS `scribe_spv3_event`");
+            database.execSQL("DROP TABLE IF EXISTS `scribe_spv3_event_data`");
         }
     };
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
@@ -156,8 +164,9 @@
             // start_up is rebuilt rather than altered. The drop discards every existing row, and
             // nothing copies them into the new table. The new layout adds cdn_url and image_key
             // and makes `id` a plain INTEGER primary key without AUTOINCREMENT. is_today_wayday is
-            // now NOT NULL with no default, so inserts must supply it.
-            database.execSQL("DROP TABLE `start_up`");
+            // now NOT NULL with no default, so inserts must supply it. If start_up is already
+            // absent, the drop is skipped and the table is simply created.
+            database.execSQL("DROP TABLE IF EXISTS `start_up`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `start_up` ( `id` INTEGER NOT NULL, `plcc_enabled` INTEGER NOT NULL, `should_display_review_sweepstakes` INTEGER NOT NULL, `should_display_free_shipping_promo_text` INTEGER NOT NULL, `app_upgrade_required` INTEGER NOT NULL, `can_admin_logon` INTEGER NOT NULL, `paypal_enabled` INTEGER NOT NULL,`photo_upload_enabled` INTEGER NOT NULL, `register_email_marketing_opt_in_text` TEXT, `is_today_wayday` INTEGER NOT NULL, `cdn_url` TEXT, `image_key` TEXT, PRIMARY KEY(`id`) )");
         }
     };
@@ -167,10 +176,10 @@
             // Removes the four chat tables from MIGRATION_2_3, dropping the child tables first and
             // way_chat_message last. Their indexes from MIGRATION_2_3 and MIGRATION_3_4 go with
             // them.
-            database.execSQL("DROP TABLE `failed_message_image`");
-            database.execSQL("DROP TABLE `from_user`");
-            database.execSQL("DROP TABLE `way_chat_attachment`");
-            database.execSQL("DROP TABLE `way_chat_message`");
+            database.execSQL("DROP TABLE IF EXISTS `failed_message_image`");
+            database.execSQL("DROP TABLE IF EXISTS `from_user`");
+            database.execSQL("DROP TABLE IF EXISTS `way_chat_attachment`");
+            database.execSQL("DROP TABLE IF EXISTS `way_chat_message`");
         }
     };
     public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
@@ -179,16 +188,17 @@
             // Removes the two tables indexed in MIGRATION_3_4, and drops start_up only two steps
             // after MIGRATION_10_11 rebuilt it. A database upgraded from 10 to 13 runs both steps,
             // so the rebuilt start_up exists only between them.
-            database.execSQL("DROP TABLE `test_group_assignment`");
-            database.execSQL("DROP TABLE `start_up`");
-            database.execSQL("DROP TABLE `libra_data`");
+            // Each drop is skipped when its table is already absent.
+            database.execSQL("DROP TABLE IF EXISTS `test_group_assignment`");
+            database.execSQL("DROP TABLE IF EXISTS `start_up`");
+            database.execSQL("DROP TABLE IF EXISTS `libra_data`");
         }
     };
     public static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Drops deep_link, the last remaining table from MIGRATION_1_2.
-            database.execSQL("DROP TABLE `deep_link`");
+            database.execSQL("DROP TABLE IF EXISTS `deep_link`");
         }
     };
 }
